The reader's catalog only ever hides the "no chapters" placeholder. It never shows it. If a fetch comes back with zero chapters, both chapter lists are still made visible and the placeholder keeps whatever state it had. After an earlier non-empty load, that means a blank list and no explanation.

If the fetch carries no chapter array at all, the update crashes on the UI thread. The refresh indicator and progress dialog then never close.

An empty or missing result should show the placeholder, hide the lists, and still end the refresh cleanly. Non-empty results should behave exactly as now.

Today `run` always does the same things, in order. It builds or refreshes the `ChapterListController` from `Arrays.asList(this.chapterList.chapters)`. It forces `cmChapterListView` and `chapterListView` to `View.VISIBLE`. Then, if either visible list reports a non-zero `getCount()`, it sets `emptyScrollView` and `emptyLayout` to `View.GONE`. There is no branch that sets them back to visible. The inline comment says so plainly: an empty result "leaves it as it was".

The placeholder state therefore only moves in one direction. The task is posted with `runOnUiThread` from `CatalogView` each time a list arrives, so it runs repeatedly over the life of the view. Once one load has hidden the placeholder, a later empty load cannot bring it back. The user is left looking at two visible but empty lists.

There is a second, sharper gap. When `chapterList.chapters` is null, the first `Arrays.asList` call throws a `NullPointerException`. That happens inside the constructor branch on the first run, and in the argument to `setChapters` on later runs. Both come before `onRefreshComplete`, `progressDialog.dismiss()` and the book view reload. The comment claiming those "run on every path" is therefore not true, and a spinner and dialog would be left hanging.

Two examples show the difference. Take a controller that already exists, a placeholder hidden by a previous load, and a new fetch whose `chapters` is an empty array. Under the present lines, both lists become `VISIBLE` and the controller is refreshed with an empty list. Both counts are 0, so neither branch of the placeholder check fires, and the placeholder stays `GONE`. Under the new lines, the list visibility is computed from `chapters.length > 0`, which gives `View.GONE`. The placeholder check then finds no visible list with rows and sets both placeholder views to `View.VISIBLE`. With a fetch of twelve chapters, both versions end the same way: the lists are `VISIBLE`, at least one count is non-zero, and the placeholder is `GONE`.

I want the placeholder decision to be symmetric rather than to bolt an extra `else` onto each branch. I'm pulling it into a private method. It computes whether any visible list has rows, using exactly the same three conditions as today, and sets both placeholder views to the opposite visibility. It keeps the existing early exit when either placeholder view is null, so layouts without a placeholder behave as before.

The trailing work also goes into a private method: `onRefreshComplete`, the guarded dialog dismiss, and the guarded `bookView` reload, redraw flag and invalidate. Both the normal path and the new early-return path call it. The "every path" promise then actually holds, and the same work is not written out twice.

For a null `chapters` I considered feeding the controller an empty list. I can't name the element type of the array from here, though. A generic empty list would probably not type-check against the controller's constructor and `setChapters` on every Java level the project might target.

I'm choosing the simpler route instead. A null array means there is nothing to hand the controller, so the run hides both lists, updates the placeholder (which then shows it, since nothing is visible), finishes the refresh and returns. It never touches the controller, so an existing controller keeps its old rows, but they sit in hidden lists. This path still calls `bookView.reloadChapterList()` inside the shared finishing step. That is probably harmless, since it only rereads what the catalog holds, but it is worth checking against the book view.

An empty but non-null array still goes through the controller as before. That matters because `setChapters` with an empty list clears the stale rows. If the user later gets a non-empty result, the lists come back visible with fresh data and the placeholder is hidden again.

The header comment and the two inline comments that describe the old one-way behaviour have to change with the code. Nothing outside this class needs to change: the constructor and its use from `CatalogView` are untouched. I'm keeping the unguarded `setVisibility` calls on the two list views, as today, because the present code already assumes they exist. The new null path relies on that same assumption.

A test should pin down several cases. A non-empty list leaves the lists visible and the placeholder gone. An empty array after a non-empty one shows the placeholder and hides the lists. A null array no longer throws, and still calls `onRefreshComplete` and dismisses the dialog. A catalog without placeholder views never touches them.

@@ -1,10 +1,12 @@
 /*
  * Runnable that pushes a fetched chapter list into the catalog view through a
  * ChapterListController, creating the controller on first use and refreshing it on later runs. It
- * packs the book id, book info, fee type, chapter id and a "reader" origin into a bundle, makes
- * both list views visible and hides the empty placeholder once a visible list has rows. It then
- * ends the refresh state, closes the progress dialog and has the book view reload, flag a redraw
- * and invalidate. All shared state sits on the given CatalogView.
+ * packs the book id, book info, fee type, chapter id and a "reader" origin into a bundle, shows
+ * both list views only when rows came back, and shows the empty placeholder when no visible list
+ * has rows while hiding it otherwise. A fetch without a chapter array skips the controller and
+ * just shows the placeholder. Every run then ends the refresh state, closes the progress dialog
+ * and has the book view reload, flag a redraw and invalidate. All shared state sits on the given
+ * CatalogView.
  */
 package cn.velvinor.endpage;
 
@@ -27,6 +29,15 @@
 
     @Override
     public void run() {
+        // A fetch that came back without a chapter array has nothing to hand the controller; the
+        // lists are hidden, the empty placeholder is shown and the refresh still ends.
+        if (this.chapterList.chapters == null) {
+            this.catalogView.cmChapterListView.setVisibility(View.GONE);
+            this.catalogView.chapterListView.setVisibility(View.GONE);
+            updateEmptyState();
+            finishRefresh();
+            return;
+        }
         boolean isInit = false;
         // The controller is built against the reader activity when present and the web reader
         // activity otherwise, so past this block chapterLoader is never null and isInit records
@@ -48,8 +59,11 @@
         bundle.putString("chapterid", this.catalogView.chapterId);
         // Tells the controller the catalog was opened from the reader.
         bundle.putString("wherecome", "reader");
-        this.catalogView.cmChapterListView.setVisibility(View.VISIBLE);
-        this.catalogView.chapterListView.setVisibility(View.VISIBLE);
+        // The lists are only shown when the fetch has rows, so an empty result falls through to
+        // the placeholder below instead of leaving a blank list on screen.
+        int listVisibility = this.chapterList.chapters.length > 0 ? View.VISIBLE : View.GONE;
+        this.catalogView.cmChapterListView.setVisibility(listVisibility);
+        this.catalogView.chapterListView.setVisibility(listVisibility);
         // Arguments are parsed before initViews or refreshViews, so both work from the current
         // book and chapter.
         this.catalogView.chapterLoader.parseArguments(bundle);
@@ -59,18 +73,32 @@
             this.catalogView.chapterLoader.setChapters(Arrays.asList(this.chapterList.chapters));
             this.catalogView.chapterLoader.refreshViews();
         }
-        // The placeholder is hidden only when a visible list actually has rows; an empty result
-        // leaves it as it was.
-        if (this.catalogView.emptyScrollView != null && this.catalogView.emptyLayout != null) {
-            if (this.catalogView.cmChapterListView != null && this.catalogView.cmChapterListView.getCount() != 0 && this.catalogView.cmChapterListView.getVisibility() == View.VISIBLE) {
-                this.catalogView.emptyScrollView.setVisibility(View.GONE);
-                this.catalogView.emptyLayout.setVisibility(View.GONE);
-            } else if (this.catalogView.chapterListView != null && this.catalogView.chapterListView.getCount() != 0 && this.catalogView.chapterListView.getVisibility() == View.VISIBLE) {
-                this.catalogView.emptyScrollView.setVisibility(View.GONE);
-                this.catalogView.emptyLayout.setVisibility(View.GONE);
-            }
+        // The placeholder follows the lists both ways: hidden when a visible list has rows,
+        // shown again when an empty result leaves nothing to display.
+        updateEmptyState();
+        finishRefresh();
+    }
+
+    /**
+     * Shows the empty placeholder when no visible list has rows and hides it otherwise, so an
+     * empty result replaces whatever the catalog showed before.
+     */
+    private void updateEmptyState() {
+        if (this.catalogView.emptyScrollView == null || this.catalogView.emptyLayout == null) {
+            return;
         }
-        // Runs on every path, so the refresh state and progress dialog always end.
+        boolean hasRows = (this.catalogView.cmChapterListView != null && this.catalogView.cmChapterListView.getCount() != 0 && this.catalogView.cmChapterListView.getVisibility() == View.VISIBLE)
+                || (this.catalogView.chapterListView != null && this.catalogView.chapterListView.getCount() != 0 && this.catalogView.chapterListView.getVisibility() == View.VISIBLE);
+        int placeholderVisibility = hasRows ? View.GONE : View.VISIBLE;
+        this.catalogView.emptyScrollView.setVisibility(placeholderVisibility);
+        this.catalogView.emptyLayout.setVisibility(placeholderVisibility);
+    }
+
+    /**
+     * Called on every path, so the refresh state and progress dialog always end and the book view
+     * picks up the current chapter list.
+     */
+    private void finishRefresh() {
         this.catalogView.onRefreshComplete();
         if (this.catalogView.progressDialog != null) {
             this.catalogView.progressDialog.dismiss();
